Serialising a request object only treats nested objects, dates and sizes properly when they sit directly in a field. Inside a list, each element goes into the JSON array unconverted. A list of nested request objects, dates or sizes therefore does not come out as JSON objects, epoch milliseconds and width/height pairs. It probably ends up as the elements' string forms. Every value should be converted the same way wherever it occurs, including inside lists and lists of lists. The existing output for plain fields must stay exactly as it is, including omitting null fields and empty lists.

Today `toJSON` collects the declared fields of the concrete class and its superclasses up to `AbstractJSONObject`, then decides per field how to write the value. It walks an if/else chain. A nested `AbstractJSONObject` becomes its own `toJSON()`. A `Date` becomes `getTime()`. A `PromoSize` becomes a small object with `width` and `height`. Anything else that is non-null is put as is. A `List` is copied element by element into a `JSONArray` with a bare `array.put(o)`, and the comment next to it says so: list elements are put as is, without calling `toJSON` on them.

That is the gap. The conversion rules live inside the field loop and only apply one level deep, so they never reach list elements. A list field holding a `Version` puts the `Version` instance itself into the array. The JSON library does not know that type and will probably fall back to the object's string form when the request body is stringified. The server would then receive something like a class name and hash code as a quoted string where it expects an object. A list of `Date` probably comes out as date strings rather than milliseconds, and a list of `PromoSize` as opaque strings. A list nested inside a list is not converted at all.

The fix is to lift the per-value conversion out of the loop into one recursive helper, `toJSONValue`, that takes any value and returns its JSON form. It keeps the same branches in the same order: `AbstractJSONObject` to `toJSON()`, `List` to a `JSONArray` whose elements each go through the same helper, `Date` to milliseconds, `PromoSize` to the width/height object, and everything else unchanged. Because the list branch calls back into the helper, elements of any depth follow the same rules as top-level fields.

I could instead patch only the list branch in the loop with a second chain for elements. That would duplicate the date and size handling, and it would still miss lists inside lists. Keeping one helper means a future type only needs one new branch. The helper is static and private, so nothing outside the class sees a new name, and the public `toJSON` keeps its signature for the callers that build request bodies from it.

The loop body then becomes small. It reads the field and skips it when it is null, or when it is a `List` that is empty. Otherwise it puts `toJSONValue(value)` under the field name. The emptiness check is taken on the original list rather than on the resulting array, so a field whose declared type happens to be `JSONArray` is still put as before, even when empty. The old code skipped a list when `array.length() > 0` was false. Since every element, null included, was added to the array, that is the same as the list being empty, so the omission rule is unchanged. A null field still leaves the key absent.

Top-level output stays the same. A `Date` field one second after the epoch was written by `json.put(name, date.getTime())` as 1000. Now the helper returns the boxed `Long` 1000 and `put(String, Object)` writes the same number. Nested objects and sizes build identical `JSONObject`s, and plain values pass through untouched. A list of strings or numbers gives the same array as before, because the helper returns those elements as they are. A null element still goes into the array as null.

What changes is exactly what the task asks for. Take a list field holding one `Version`. Today the array holds the raw instance. With the helper, it holds one `JSONObject` with that version's own fields, built by its `toJSON`. A list holding a `Date` at one second after the epoch now gives the array [1000]. Inside an array an empty nested list cannot simply be left out without shifting positions, so it is written as an empty array. The omission rule stays a field-level rule, and the comments in the loop and the method's javadoc need to say that, replacing the now-false remark about elements being put as is.

Errors flow as before. The helper declares `JSONException` because the size branch calls `put`, and the exception propagates into the existing catch in `toJSON`, so the behaviour is the same: it prints the trace and returns the fields written so far. A cycle, such as a list that contains itself or an object that refers back to its parent, recursed forever already for nested objects. It will now do so for lists too. None of the request classes probably build such graphs, so I leave that alone.

A test should pin down that a list of nested objects becomes an array of JSON objects with the nested fields, and that a list of dates becomes epoch milliseconds. It should check that a list of sizes becomes width/height objects and that nested lists are converted recursively. It should also check, unchanged, that a null field and an empty list field produce no key, and that top-level dates, sizes and plain values keep their current form.

@@ -14,7 +14,9 @@
 abstract class AbstractJSONObject {
 	/**
 	 * Takes every field of the concrete object, inherited ones included, and returns a JSONObject
-	 * containing all the fields of the object in JSON format.
+	 * containing all the fields of the object in JSON format. Nested objects, dates and sizes are
+	 * converted wherever they occur, also as elements of lists, so a list of objects becomes an
+	 * array of JSON objects.
 	 * @return a JSONObject containing all the fields of the concrete object
 	 */
 	public final JSONObject toJSON() {
@@ -36,36 +38,10 @@
 					continue;
 				
 				Object value = f.get(this);
-				// further JSONObject
-				if(value instanceof AbstractJSONObject) {
-					AbstractJSONObject obj = (AbstractJSONObject) value;
-					json.put(f.getName(), obj.toJSON());
-				} else if(value instanceof List<?>) { // List
-					JSONArray array = new JSONArray();
-					@SuppressWarnings("unchecked")
-					List<Object> list = (List<Object>) value;
-					for(Object o : list)
-						array.put(o);
-					// An empty list is left out entirely rather than written as an empty array.
-					// List elements are put as is, without calling toJSON on them.
-					if(array.length() > 0)
-						json.put(f.getName(), array);
-				} else if(value instanceof Date) { // java.util.Date
-					Date date = (Date) value;
-					// Dates are written as milliseconds since the epoch; for example, one second
-					// after the epoch becomes 1000.
-					json.put(f.getName(), date.getTime());
-				} else if(value instanceof PromoSize) { // PromoSize
-					PromoSize size = (PromoSize) value;
-					JSONObject sizejson = new JSONObject();
-					sizejson.put("width", size.getWidth());
-					sizejson.put("height", size.getHeight());
-					json.put(f.getName(), sizejson);
-				} else { // everything else is put as is
-					// Null fields are skipped, so the key is absent rather than JSON null.
-					if(value != null)
-						json.put(f.getName(), value);
-				}
+				// Null fields are skipped, so the key is absent rather than JSON null, and an empty
+				// list field is left out entirely rather than written as an empty array.
+				if(value != null && !(value instanceof List<?> && ((List<?>) value).isEmpty()))
+					json.put(f.getName(), toJSONValue(value));
 				f.setAccessible(false);
 			}
 		} catch(IllegalArgumentException ignore) {
@@ -77,4 +53,36 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Converts a single value into the form it takes in JSON. Lists are converted element by
+	 * element with the same rules, so nested values look the same at any depth.
+	 * @param value the value to convert, may be null
+	 * @return the JSON form of the value, or the value itself if it needs no conversion
+	 * @throws JSONException if a nested value cannot be written
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if(value instanceof AbstractJSONObject) { // further JSONObject
+			return ((AbstractJSONObject) value).toJSON();
+		} else if(value instanceof List<?>) { // List
+			// Inside a list an empty nested list is written as an empty array, so that the
+			// positions of the other elements stay as they are.
+			JSONArray array = new JSONArray();
+			for(Object o : (List<?>) value)
+				array.put(toJSONValue(o));
+			return array;
+		} else if(value instanceof Date) { // java.util.Date
+			// Dates are written as milliseconds since the epoch; for example, one second
+			// after the epoch becomes 1000.
+			return ((Date) value).getTime();
+		} else if(value instanceof PromoSize) { // PromoSize
+			PromoSize size = (PromoSize) value;
+			JSONObject sizejson = new JSONObject();
+			sizejson.put("width", size.getWidth());
+			sizejson.put("height", size.getHeight());
+			return sizejson;
+		}
+		// everything else is put as is
+		return value;
+	}
 }
